If the app goes to the background while a device is being deleted and the deletion finishes before the user returns, the progress dialog never learns of it and stays open until it is cancelled. A deletion that completes while the dialog is open but paused should still close it, and so should a repeater deletion. Neither may crash because the activity state is already saved.

The dialog closes in response to bus events, but it only listens between `onResume` and `onPause`. `onPause` calls `BusProvider.instance.unregister(this)`, and the comment there says that events arriving while paused are not delivered. `onResume` registers again but does nothing to find out what happened in between. A deletion is reported by one `DeviceDeletedEvent`, so if that event is posted during a pause, `deviceDeleted` stays false. The dialog then keeps waiting for something that has already happened.

I want the registration to last as long as the dialog's view, so I register in `onViewCreated` and unregister in `onDestroyView`. One alternative is to keep the current pair and query the device state in `onResume`, but that needs a second source of truth for something the event already reports. A timeout would close the dialog without knowing whether the deletion succeeded. Moving to `onStart` and `onStop` would cover a window drawn over the activity, but not the more common case of the user pressing Home. By `onViewCreated` the fragment's `onCreate` has run, so the fields that the event is matched against should already be set, which matters if the bus delivers anything straight away on registration.

Listening while paused has a consequence for `onRepeaterDeletedEvent`, which calls `dismiss()`. That commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. Today the handler cannot run after `onPause`, so the problem is hidden, but with the longer registration it would become a crash in the background. I therefore use `dismissAllowingStateLoss()` there. The cost is small: if the system later rebuilds the activity from the state it saved earlier, the dialog may come back. The device path only sets the flag and leaves closing to a later tick. That tick probably keeps running while paused and probably tolerates saved state already, but both still have to be checked.

Take a user who starts a deletion and presses Home, with the matching `DeviceDeletedEvent` posted while the activity is stopped. Under the present lines the fragment is unregistered at that point, `deviceDeleted` remains false, and the dialog is still there on return. Under the new lines the event arrives, `deviceDeleted` becomes true, and the first tick with an empty queue closes the dialog. If a `RepeaterDeletedEvent` is posted in the same situation, it is lost today. With the change it closes the dialog at once and does not throw.

A test should move the fragment to the stopped state, post each event in turn, and assert that the dialog is gone after resuming. It should also pause and resume several times before posting, to pin down that the fragment is registered exactly once, and destroy the view to confirm that it is unregistered. The class comment ties registration to `onResume` and `onPause`, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * the next queued message from pendingMessages, shows it by flipping between two text views with a
  * spinning icon, and then waits five seconds. The matching DeviceDeletedEvent from the event bus
  * sets deviceDeleted, and the dialog closes on the first tick after that once the queue is empty.
- * Bus registration follows onResume and onPause. Any RepeaterDeletedEvent closes the dialog at
- * once.
+ * Bus registration lasts as long as the view, so both events also arrive while the dialog is
+ * paused. Any RepeaterDeletedEvent closes the dialog at once.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -139,16 +139,16 @@
         return
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Events that arrive while paused are not delivered, so deviceDeleted can only turn true
-        // while resumed.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The deletion may complete while the app is in the background, and its event is not
+        // repeated. Staying registered through onPause and onStop keeps it from being missed.
+        BusProvider.instance.register(this)
+    }
+
+    override fun onDestroyView() {
         BusProvider.instance.unregister(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        BusProvider.instance.register(this)
+        super.onDestroyView()
     }
 
     /**
@@ -169,7 +169,8 @@
     @Subscribe
     fun onRepeaterDeletedEvent(repeaterDeletedEvent: RepeaterDeletedEvent?) {
         // This is not filtered by device: any repeater deletion closes the dialog.
-        dismiss()
+        // The event can arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private val pendingMessages: LinkedList<String> = LinkedList()
